Anything typed into the feedback field is lost as soon as the user leaves the feedback screen. That happens on back, on the back arrow, and when the process dies in the background. Feedback is often long and written in several sittings, so losing it discourages people from sending it.

When the user leaves without submitting, the unsent text should be kept. It should come back in the input field, ready to submit, the next time the screen opens, with a short notice saying so. Text that has been submitted, text that is only blank, and drafts that are very old should not come back.

The feedback screen is a web page with a native input bar underneath. The typed text lives only in the EditText. The submit handler sends it to the page through sendFeedback and then clears the field. The back arrow just calls finish(). onPause calls super.onPause() and then onFeedbackExit, which posts SequenceEvent(0) and stores false for the feedback-show preference. Nothing ever writes the contents of inputField anywhere.

So a half-written message survives only while the activity instance is alive. Backing out destroys it. The process being reclaimed in the background destroys it too. The screen can be opened from the mine page or from the web bridge with launch(context, true), and in both cases it starts with an empty field every time.

What I want is a small local draft. When the user leaves the screen without submitting, the current text is stored. When the screen is built again, that text is put back into the field. A successful submit discards the stored draft.

The storage is the first choice to make. The project has PrefsStore, but I can only see its setFeedbackShow method. I would rather not invent accessors on a shared helper I cannot check. Activity already gives me getSharedPreferences, and Context is imported, so Context.MODE_PRIVATE is at hand. I will use a dedicated preferences file for the draft, with one key for the text and one for the time it was saved. That needs only the SharedPreferences import and keeps the draft apart from any settings other code depends on. It changes no format a server or existing saved data relies on, because it is a new file.

The next choice is where to save. onPause is the right hook. It already runs on every pause, and the comment there says so: it covers finish(), the back arrow, home, and being covered by another screen. It is also the last callback that is reliably delivered before the process may be killed. Saving on every text change in onTextChanged would write to disk on each keystroke for no gain. The onSaveInstanceState bundle would not help either, because that state is gone once the user backs out, and backing out is the main case. I will call the save right after super.onPause() and before onFeedbackExit, so the existing exit signalling keeps its place and order.

Restoring belongs in initView, right after inputField.addTextChangedListener(inputWatcher). The order matters. The watcher turns the submit button on only when onTextChanged sees a non-empty sequence. If I called setText before adding the listener, the field would show the draft while the button stayed in its disabled drawable and state. With the listener in place first, setting the restored text goes through onTextChanged, and the button becomes btn_comment_send_normal and enabled on its own. submitButton is assigned a few lines earlier in initView, so the watcher will not touch a null field. I will also move the cursor to the end with setSelection(content.length()) so the user can keep typing. A toast will say the previous unsent text was restored, so a pre-filled field does not look like a bug.

Clearing on submit needs care. After sendFeedback the handler calls inputField.setText(""), and the next onPause would save that empty text. I will make the save treat blank content as "clear the draft" instead of storing an empty string. That alone would cover the normal flow. Still, I want the stored draft gone the moment the text is handed to the page, not only at the next pause, in case the process dies in between. So the submit handler will clear the draft explicitly right after sendFeedback.

The blank check mirrors the submit handler. That handler rejects input for which TextUtils.isEmpty(inputField.getText().toString().trim()) is true, so whitespace-only text can never be sent. Storing it as a draft would only bring back a field the user cannot submit. The save will therefore apply the same trim-based test. When content is stored, it is stored untrimmed, just as sendFeedback receives the untrimmed text. The restored draft is then exactly what was typed, including internal line breaks and leading spaces.

Staleness is the one edge case that needs a policy. Without a limit, a sentence abandoned months ago would reappear with a toast, out of context. I will store System.currentTimeMillis() with the text and keep drafts for seven days. On restore, a negative age is treated as invalid, which happens if the clock moved back, and so is an age beyond the limit. In both cases the draft is cleared and nothing is shown. A missing timestamp reads as 0L, which gives an age far over the limit, so a half-written entry is dropped rather than trusted.

Here are two examples. Someone types "视频播放卡顿", presses back, and opens feedback again two days later. Today the field is empty, the button shows btn_comment_send_disabled, and the text is gone. With the change, onPause stores the text with its timestamp. On the next initView the age is about two days, under the limit, so the field shows "视频播放卡顿" with the cursor at the end, the button is enabled, and the restore toast appears. In the second case the user types only three spaces and leaves. Today nothing happens either way. With the change, the save sees the trimmed text is empty and clears any earlier draft, so the next visit opens empty, as it does now.

The hidden toggle phrase in the submit handler needs nothing special. It goes through sendFeedback like any other text, so the draft is cleared after it just the same, and the switch behaviour and its toast are untouched.

Callers see no API change. launch keeps its signature and flags, and the route and the startSingleTopActivity path are unaffected. The only behaviour a user notices is the pre-filled field with its toast on reopening, and that comes only when a recent, non-blank, unsent draft exists. The header comment describes the screen's lifecycle, including what onPause does, so I will extend it to say that unsent text is kept as a draft and restored later. The onPause comment stays accurate, and I will add a line there saying the draft is saved on every pause.

If the system restores the activity from a saved state, the EditText's own state restoration may set the same text again after initView. That is harmless, because both values come from the same typing. It could show the toast once over a field the user sees anyway, which is acceptable.

Tests should pin down several things. A non-blank draft saved in onPause comes back in the field on the next creation, with the submit button enabled. A whitespace-only draft is not stored and wipes an earlier one. Submitting clears the stored draft immediately. A draft older than seven days, or with a timestamp in the future, is discarded and not shown. The stored text keeps its original spacing. And onFeedbackExit still posts SequenceEvent(0) and stores false for the feedback-show preference on every pause, after the draft is saved.

@@ -4,11 +4,15 @@
  * callHandler as a send_feedback action, and the text watcher enables the submit button only while
  * the field holds text. Every onPause posts SequenceEvent(0) and stores false for the
  * feedback-show preference.
+ * Text that was typed but not submitted is kept as a local draft whenever the screen pauses and
+ * is put back into the input bar the next time the screen is built, unless it is blank or older
+ * than the draft lifetime. Submitting discards the draft.
  */
 package com.lorvidor.lazymelon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +59,17 @@
     private ImageButton submitButton;
     private RelativeLayout titleBar;
 
+    /**
+     * Private preferences file that holds only the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void initView() {
         super.initView();
@@ -73,6 +88,8 @@
         controlKeyboardLayout(rootLayout, keyboardLayout);
 
         inputField.addTextChangedListener(inputWatcher);
+        // Restored after the watcher is attached so the submit button is enabled for the draft.
+        restoreDraft();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +112,8 @@
                             PowerInfoSwitch.isEnabled() ? "已打开" : "已关闭");
                 }
                 sendFeedback(inputField.getText().toString());
+                // The text has been handed to the page, so it must not come back as a draft.
+                clearDraft();
                 // Clearing the field fires the watcher, which disables the submit button again.
                 inputField.setText("");
             }
@@ -174,6 +193,54 @@
         PrefsStore.setFeedbackShow(this, false);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as a draft. Text that is blank after trimming is not worth keeping
+     * (it could never be submitted), so it clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = inputField.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a recent draft back into the input field with the cursor at its end. Drafts that are
+     * older than DRAFT_EXPIRE_MILLIS, or whose save time lies in the future, are discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        inputField.setText(content);
+        inputField.setSelection(content.length());
+        Toaster.show(FeedbackActivity.this, "已恢复上次未发送的反馈内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
     private void sendFeedback(String content) {
         try {
             // The page receives {action: send_feedback, data:{content, content_type:"1"}} as a
@@ -196,6 +263,8 @@
         // This runs on every pause, including when the app goes to the background, not only when
         // the screen finishes.
         super.onPause();
+        // The unsent text is kept on every pause so it survives back navigation and process death.
+        saveDraft();
         onFeedbackExit();
     }
 
